A push whose wzrk_dl deep link points to the portal host is never stored, yet the earlier entry with the same title and message is still deleted first. A resent push of that kind silently erases the user's saved notification. A push that is skipped should leave the stored list untouched.

Today setDatatoDB works in two steps. It first loads the stored notifications and deletes the first one whose title and message match the new push. Only later does it decide whether to store the push. That decision depends on wzrk_dl: the push is added when there is no such key, when the link is empty, or when the link does not contain the portal host. The comment above that check already admits that a matching earlier entry "has already been deleted above". A push that falls into the skipped case therefore still removes an existing row. The delete only makes sense as the first half of a replace, so it should run only when the add will follow.

The simplest fix is to decide whether to store before any database work. I will compute one boolean, storeNotification, from the same wzrk_dl rules and the same host string. I will check it before the duplicate-delete loop and again at addData. I considered moving the whole delete loop down next to addData. That would put the two steps in a different order relative to building the NotificationDetails, and it gains nothing. Evaluating the condition once also means the two checks cannot drift apart. I read the wzrk_dl value into a local variable instead of calling get twice. I also drop the outdated comment about the early delete.

Here is an example. Suppose a stored row has title "Sale" and message "50% off", and a push arrives with nt "Sale", nm "50% off" and a wzrk_dl containing the portal host. Today that row is deleted and nothing is added, so the list shrinks by one. After the fix the row stays and nothing is added. If the same push instead has wzrk_dl set to an empty string, both today and after the fix the old row is deleted and a new one is added, dated today and unread. A push without wzrk_dl behaves the same as now.

Edge cases stay as they were. A push without nt is still ignored entirely. Pushes with wzrk_inapp never reach this method. A missing match still simply adds a row. A test should seed one matching row and check two things. First, a portal-link push leaves the count at 1 with the original date. Second, a push with an empty link leaves the count at 1 with today's date and the unread flag set.

@@ -184,9 +184,21 @@
                     json.put("Validity","");
                 }
 
+                // A push is stored when it has no wzrk_dl deep link, or when that link is empty or
+                // does not contain the portal host named here; links to that host are skipped.
+                boolean storeNotification = true;
+
+                if (message.getData().containsKey("wzrk_dl")) {
+
+                    String deepLink = message.getData().get("wzrk_dl");
+                    storeNotification = deepLink.length() == 0 || !deepLink.contains("https://amw.portal.example");
+                }
+
                 List<NotificationDetails> mList_notifications = helper.getNotifications_data();
 
-                if (mList_notifications.size() > 0) {
+                // An earlier entry is replaced only when this push will be stored, so a skipped
+                // push never removes one.
+                if (storeNotification && mList_notifications.size() > 0) {
 
                     Log.e(TAG, "## mList_notifications size before delete: " + mList_notifications.size());
 
@@ -225,16 +237,7 @@
                 notification.setmIndexID(json.getString("section"));
                 notification.setReadNotification(false);
 
-                // A push is stored when its wzrk_dl deep link is empty or does not contain the
-                // portal host named here; links to that host are skipped, although a matching
-                // earlier entry has already been deleted above.
-                if (message.getData().containsKey("wzrk_dl")) {
-
-                    if (message.getData().get("wzrk_dl").length() == 0 || !message.getData().get("wzrk_dl").contains("https://amw.portal.example")) {
-                        helper.addData(notification);
-                    }
-                } else {
-
+                if (storeNotification) {
                     helper.addData(notification);
                 }
 
